The network screen can contradict itself. The type label describes the active network, but the IP label shows the first non-loopback IPv4 address the device happens to list, so with Wi-Fi and mobile data both up it can read "WIFI" beside the mobile address. Nothing on screen hints at the mismatch. The IP label should show the active network's own IPv4 address whenever it has one, and otherwise keep showing what it shows today. It should also give the interface name in brackets after the address, so a user can tell where it belongs. "N/A" and the type texts stay as they are.

The two labels answer different questions today. getNetworkType asks ConnectivityManager for the active network and reads its transports, while getLocalIpAddress walks every NetworkInterface and returns the first address that is IPv4 and not loopback. Nothing links the two, and the comment above the scan admits that the address and the type can describe different interfaces. For a screen whose whole purpose is to report the current connection, that is the gap worth closing.

Take a phone on Wi-Fi with 192.168.1.20 on wlan0, while rmnet0 is still up with 10.44.3.7 and is enumerated first. The present lines give "IP: 10.44.3.7" and "TYPE: WIFI", which is a wrong pairing that looks perfectly believable. With the address taken from the active network, the same phone gives "IP: 192.168.1.20 (wlan0)" and "TYPE: WIFI". If wlan0 happens to be enumerated first, today's address is already right, and the only difference is the bracketed name.

The source for the right address is the same service the type already comes from: getLinkProperties on the active Network lists its link addresses and its interface name. I prefer that to filtering the interface scan by name prefixes such as wlan or rmnet, because those names vary between devices and would turn a guess into a rule. It should also need no further permission, since reading the active network and its capabilities already relies on network state access.

I read activeNetwork once in refreshStatus and hand it to both helpers. If each helper fetched it separately, a handover between the two calls could bring back exactly the mismatch I am removing. The network may still vanish after that single read. In that case getLinkProperties can return null and the address falls through to the scan, while missing capabilities still give "NONE", so the race needs no handling of its own. getNetworkType keeps its order of checks and its texts; only where it gets its inputs changes.

The scan has to stay as a fallback. A mobile network may be IPv6-only, and a device sharing its connection may have a local address with no active network at all. Dropping the scan would turn those cases into "N/A", which loses information the screen gives today. Suppose mobile data is active without IPv4 of its own and wlan1 holds 192.168.43.1 for tethering: today the label reads "IP: 192.168.43.1", and afterwards it reads "IP: 192.168.43.1 (wlan1)" next to "TYPE: CELLULAR". The two still differ, but the bracket now says so, which is why I name the interface on both paths and not only on the fallback.

The interface name in LinkProperties is nullable, so the formatting helper leaves the brackets out when there is none and never prints the word null. Both paths share that helper, which keeps the format identical. Filtering to Inet4Address and skipping loopback mirrors the condition the scan applies, so IPv6 addresses still never reach the label. With a VPN up, the active network is probably the VPN itself, so the label would show the tunnel's address and interface name; that is the network the app is really using, and the name makes it recognisable.

MainActivity creates the screen with NetworkFragment() and no arguments, and that keeps working because only private functions change. The label does get longer, so the layout's width for it still has to be checked on a narrow screen. The class comment and the comment on the scan both describe the old arrangement and need to follow the new behaviour.

Tests should pin down four cases: an active network whose address is not first in enumeration order, an active network with only IPv6 addresses, no active network but an interface that is up, and nothing up at all. The last must still give "IP: N/A" and "TYPE: NONE". A link with a null interface name deserves a check too, expecting the bare address.

@@ -1,13 +1,14 @@
 /*
- * Shows a local IPv4 address and the transport type of the active network, computed when the view
- * is created and again on each refresh tap. refreshStatus calls both helpers and writes their
- * results into the two labels. The helpers query NetworkInterface and ConnectivityManager
- * synchronously, on the thread that calls them.
+ * Shows the IPv4 address, with its interface name, and the transport type of the active network,
+ * computed when the view is created and again on each refresh tap. If the active network has no
+ * IPv4 address, the first one found on any interface is shown. The helpers query NetworkInterface
+ * and ConnectivityManager synchronously, on the thread that calls them.
  */
 package com.ox3.oxaio
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +43,17 @@
     }
 
     private fun refreshStatus() {
-        tvIp.text = "IP: ${getLocalIpAddress() ?: "N/A"}"
-        tvType.text = "TYPE: ${getNetworkType()}"
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so that both labels describe the same network.
+        val network = cm.activeNetwork
+        val ip = getActiveIpAddress(cm, network) ?: getLocalIpAddress()
+        tvIp.text = "IP: ${ip ?: "N/A"}"
+        tvType.text = "TYPE: ${getNetworkType(cm, network)}"
     }
 
-    private fun getNetworkType(): String {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun getNetworkType(cm: ConnectivityManager, network: Network?): String {
         // No active network, or no capabilities for it, both give "NONE".
-        val network = cm.activeNetwork ?: return "NONE"
+        if (network == null) return "NONE"
         val caps = cm.getNetworkCapabilities(network) ?: return "NONE"
         // Checks run in order, so a network reporting both Wi-Fi and another transport is labelled
         // "WIFI".
@@ -61,11 +65,26 @@
         }
     }
 
+    // Null when there is no active network or it has no IPv4 address of its own.
+    private fun getActiveIpAddress(cm: ConnectivityManager, network: Network?): String? {
+        if (network == null) return null
+        val link = cm.getLinkProperties(network) ?: return null
+        val address = link.linkAddresses
+            .map { it.address }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress } ?: return null
+        return formatAddress(address, link.interfaceName)
+    }
+
+    private fun formatAddress(address: Inet4Address, interfaceName: String?): String {
+        val suffix = if (interfaceName == null) "" else " ($interfaceName)"
+        return "${address.hostAddress}$suffix"
+    }
+
     private fun getLocalIpAddress(): String? {
         try {
-            // The first non-loopback IPv4 address in enumeration order wins, whichever network is
-            // active, so with several interfaces up the IP and the type can describe different
-            // interfaces.
+            // Fallback: the first non-loopback IPv4 address in enumeration order wins, whichever
+            // network is active. The interface name shows where the address belongs.
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
@@ -73,7 +92,7 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress
+                        return formatAddress(inetAddress, intf.name)
                     }
                 }
             }
